The contact picker's search box does nothing while the user types. Only the search key or button reacts, and the pinned label still flips to "network" as soon as there is text, although the list has not changed. There is also a real fault in server search. A page that arrives after the user has started a new query, pressed search again, or edited the box is still appended to whatever the list shows, so duplicates or stray results can appear. Typing should narrow the cached contacts at once. Pressing search should still query the server, and only answers for the current query should ever reach the list.

Today the list has two sources, and both write straight into mDatas. getLocalUsers reads the mode's cache table and, on success, clears mDatas and refills it. initDatas fetches the nearest-contacts list and does the same unless isSearched is set. getQueryFromServer appends each page of search results to mDatas. The TextWatcher acts only on empty text, where it restores the @all row and calls getLocalUsers(false). For any other text it only sets the pinned label to "网络联系人", even though nothing has been searched yet.

The first weakness is the missing as-you-type behaviour. The cached nearest contacts are already in memory, or one read away, yet a user who wants "zhang" among thirty familiar names must press search and wait for paged server results. Nothing in memory keeps the unfiltered cached list apart from what is on screen, because mDatas is both the full list and the displayed one. So no filter can be applied without losing the data it filters.

The second weakness is in getQueryFromServer. Its callbacks carry no idea of which query they belong to. The search handlers set page to 1 and clear mDatas, then send the request. If the user presses search twice quickly, both page-1 responses run onSuccess. Each appends its users, and each increments page. The list ends up showing every match twice, and the next scroll asks for page 3. In the same way, if a page is still in flight when the user clears the box, the late onSuccess appends server users on top of the list that getLocalUsers has just restored. It also sets the footer to Idle, and onScroll will then page the server with an empty key. Once as-you-type filtering exists this becomes much easier to hit, because every keystroke replaces the list.

My plan is to keep an in-memory copy of the cached users, mLocalDatas, filled by getLocalUsers and by initDatas. mDatas becomes only the displayed list. A helper refills mDatas from mLocalDatas with the users whose screenName contains the trimmed header text. The comparison ignores case using Locale.ENGLISH. Empty text copies the whole list, null entries included, so the no-text view matches today's exactly. I use screenName because the file already treats it as the user's name field, through the @all pick. The helper does not redraw, and callers call notifyDataSetChanged as they already do.

For stale responses I add an int, searchSerial. Every new server query bumps it, and so does every edit of the box. getQueryFromServer captures the value in a final local before sending. Both callbacks return at once if it no longer matches. Paging through onScroll does not bump the serial, so the second and later pages of the same query are still accepted. I prefer this over cancelling requests, because nothing in this file shows a way to cancel an engine already put on the concurrent manager. A serial is also cheap and needs no extra lifecycle.

The two search entry points, the search button listener and the IME search action, repeat the same eight lines. I fold them into one startServerSearch method, which checks for text, bumps the serial, resets page, clears and redraws, shows the loading row, hides the keyboard, sets the "网络联系人" label and calls getQueryFromServer. Both call sites then behave identically by construction.

The TextWatcher now reacts to every edit. It bumps searchSerial and clears isSearched. It hides the loading row and the empty panel, sets the footer to TheEnd so onScroll cannot page the server against a local list, and sets the label to "本地联系人". It then applies the filter and redraws at once. Empty text also restores @all and still calls getLocalUsers(false), as before, to reread the cache. Non-empty text hides @all, since a typed name is not a request for everyone.

isSearched changes meaning slightly. It used to stay true for the rest of the screen's life after the first search. Now it means "server results are on screen", and it is cleared on any edit. initDatas always refreshes mLocalDatas. When isSearched is false it re-applies the current filter instead of dumping the raw list, so a refresh that lands while the user is typing keeps the list narrowed. getLocalUsers gets the same guard. Previously a cache read that finished during a server search replaced the search results outright. Now it only updates the copy. The existing notifyDataSetChanged and notifyChoosePersonDataSetChanged calls there stay.

Take a cache of "zhangsan", "lisi" and "zhangwei" as a first example. Typing "Zhang" today leaves all three rows visible under the label "网络联系人". With the new lines, mDatas becomes zhangsan and zhangwei, the label reads "本地联系人", and @all is hidden. Deleting the text shows all three again along with @all.

As a second example, take pressing search twice on "wang" while page 1 is slow, with twenty matches. Today both responses append twenty users, so forty rows show, every one doubled, and page ends at 3. With the serial, the first response finds searchSerial moved on and returns without touching the footer or the list. The second appends twenty and leaves page at 2.

There are some edge cases. A stale onFail must also return early, or it would set the footer to Idle over a newer query's Loading state, or over the TheEnd state the watcher set. When a local filter matches nobody, the empty panel and its invite button stay hidden. A missing local match says nothing about the whole network, and pressing search still runs the server query, whose empty result shows the panel as before. onItemClick keeps working because it indexes mDatas, which is now exactly what the adapter shows. Selections in listSelected survive filtering, because filtering never touches that list.

The label text changes for callers only visually. The result intent, the extras read, the cache table written by saveUsers and the server requests all stay the same. StatusNewActivity and CreateTaskFragment start this activity with the same intents and still get the same result extras. Comments that described the old flow need mending: the class summary, the isSearched note in getQueryFromServer, the initDatas note, and the watcher's own notes.

A test should pin down four things. The filter keeps case-insensitive substring matches of screenName and keeps everything for empty text. A server page whose serial is stale changes neither mDatas, page nor the footer. Editing the box after a search sets the footer to TheEnd, so a scroll to the bottom sends nothing. And initDatas arriving while text is typed leaves the list filtered rather than full.

@@ -2,9 +2,10 @@
  * Lets the user pick colleagues for a mention, a direct-message thread or a new task, then hands
  * the picks back as an activity result. onCreate finds the views, reads the mode from intent
  * extras and shows the cached list for that mode; getLocalUsers then chains into initDatas, which
- * fetches the nearest-contacts list and rewrites the cache. Pressing search switches the list to
- * paged server search through getQueryFromServer, and clearing the box reloads the cache. mDatas
- * backs the list and listSelected backs both the checkmarks and the avatar strip; finishing
+ * fetches the nearest-contacts list and rewrites the cache. Both keep an in-memory copy in
+ * mLocalDatas, which typing in the search box filters by name. Pressing search switches the list
+ * to paged server search through getQueryFromServer, and clearing the box reloads the cache.
+ * mDatas backs the list as shown and listSelected backs both the checkmarks and the avatar strip; finishing
  * returns listSelected, first posting it to the server when a thread id was passed.
  */
 package com.norlavex.client.ui.activity;
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -269,14 +271,65 @@
 	
 	private boolean isSearched=false;
 	/**
+	 * Cached nearest contacts as last read from the table or the server, unfiltered.
+	 */
+	private final List<User> mLocalDatas=new ArrayList<User>();
+	/**
+	 * Moves on for each new server query and each edit of the search box; search pages sent under
+	 * an older value are ignored.
+	 */
+	private int searchSerial=0;
+	
+	/**
+	 * Refills mDatas with the cached users whose screenName contains the header text, ignoring
+	 * case; empty text keeps them all. Callers redraw the list.
+	 */
+	private void applyLocalFilter(){
+		String key=bpshSearchHeader.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		if (mDatas == null) {
+			mDatas = new ArrayList<User>();
+		}
+		mDatas.clear();
+		if(key.length()==0){
+			mDatas.addAll(mLocalDatas);
+			return;
+		}
+		for(User user:mLocalDatas){
+			if(user!=null&&user.screenName!=null&&user.screenName.toLowerCase(Locale.ENGLISH).contains(key)){
+				mDatas.add(user);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a new server query for the header text from page 1. Pages still in flight for an
+	 * earlier query are dropped because the serial moves on.
+	 */
+	private void startServerSearch(){
+		if(!StringUtils.hasText(bpshSearchHeader.getText().toString())){
+			return;
+		}
+		searchSerial++;
+		page=1;
+		mDatas.clear();
+		notifyDataSetChanged();
+		loadingLayout.setVisibility(View.VISIBLE);
+		DeviceTool.hideInputManager(this);
+		bpshSearchHeader.setPinedText("网络联系人");
+		getQueryFromServer();
+	}
+	
+	/**
 	 * Requests the page at `page` of users matching the header text and appends it to mDatas;
-	 * callers reset page and clear mDatas to start a new query, and onScroll calls it again for
-	 * the next page.
+	 * startServerSearch resets page and clears mDatas to start a new query, and onScroll calls it
+	 * again for the next page of the same query.
 	 */
 	private void getQueryFromServer(){
-		// This is set when each page request starts. initDatas checks it so a late server
-		// refresh doesn't replace or redraw over search results.
+		// This is set when each page request starts and cleared by any edit of the box. initDatas
+		// and getLocalUsers check it so a late refresh doesn't replace or redraw over search
+		// results.
 		isSearched=true;
+		final int serial=searchSerial;
 		loadingLayout.setVisibility(View.GONE);
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		String key=bpshSearchHeader.getText().toString();
@@ -286,6 +339,10 @@
 
 	            @Override
 	            public void onSuccess(int Id, HttpClientKDJsonGetPacket p) {
+	            	// A page for an older query, or one sent before the box was edited, is dropped.
+	            	if(serial!=searchSerial){
+	            		return;
+	            	}
 	            	isSearched=true;
 	            	JSONArray jArray=p.mJsonArray;
 					try {
@@ -323,6 +380,10 @@
 	            @Override
 	            public void onFail(int Id, HttpClientKDJsonGetPacket p,
 	            		AbsException exception) {
+	            	// A stale failure must not reset the footer that a newer query or edit set.
+	            	if(serial!=searchSerial){
+	            		return;
+	            	}
 	            	// page is not advanced on failure, so a later scroll asks for the same page
 	            	// again.
 	            	mLoadingFooter.setState(LoadingFooter.State.Idle, 300);
@@ -419,16 +480,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Same reset-and-search steps as the keyboard search action in onEditorAction.
-				if(StringUtils.hasText(bpshSearchHeader.getText().toString())){
-					page=1;
-					mDatas.clear();
-					notifyDataSetChanged();
-					loadingLayout.setVisibility(View.VISIBLE);
-					DeviceTool.hideInputManager(GetContactListActivity.this);
-					bpshSearchHeader.setPinedText("网络联系人");
-					getQueryFromServer();
-				}
+				// Same search start as the keyboard search action in onEditorAction.
+				startServerSearch();
 			}
 		});
 	}
@@ -590,13 +643,15 @@
 					if(json!=null && json.optBoolean("success")){
 						JSONArray jResult=json.optJSONArray(returnString);
 						List<User> newDatas = User.constructUser(jResult);
+						mLocalDatas.clear();
+						mLocalDatas.addAll(newDatas);
 						if (mDatas == null) {
 							mDatas = new ArrayList<User>();
 						}
-						// mDatas is left to the search results once a search has started.
+						// The in-memory copy is always refreshed, but mDatas is left to the server
+						// results while they are showing; otherwise the current text filters it.
 						if(!isSearched){
-							mDatas.clear();
-							mDatas.addAll(newDatas);
+							applyLocalFilter();
 							notifyDataSetChanged();
 							notifyChoosePersonDataSetChanged();
 						}
@@ -658,11 +713,14 @@
 
 			@Override
 			public void onSuccess(int Id, Object data) {
-				// A null query result keeps the current mDatas but still redraws the list and the
-				// strip.
+				// A null query result keeps the current in-memory copy but still redraws the list
+				// and the strip. Server results on screen are not replaced.
 				if (localDatas != null) {
-					mDatas.clear();
-					mDatas.addAll(localDatas);
+					mLocalDatas.clear();
+					mLocalDatas.addAll(localDatas);
+				}
+				if(!isSearched){
+					applyLocalFilter();
 				}
 				notifyDataSetChanged();
 				notifyChoosePersonDataSetChanged();
@@ -691,21 +749,31 @@
 	
 	
 	/**
-	 * 搜索框清空时恢复本地联系人
+	 * 搜索框输入时筛选本地联系人，清空时恢复本地联系人
 	 */
 	private TextWatcher mTextWatcher=new TextWatcher(){
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only empty text acts; typing does not search until the search key or button. The
-			// pinned label switches between the local and network labels.
+			// Any edit leaves server search: pages in flight for the old query are dropped and the
+			// footer is set to TheEnd so scrolling does not page the server. Typing filters the
+			// cached users by name; the search key or button still asks the server.
+			searchSerial++;
+			isSearched=false;
+			loadingLayout.setVisibility(View.GONE);
+			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+			bpshSearchHeader.setPinedText("本地联系人");
+			rlEmpty.setVisibility(View.GONE);
+			applyLocalFilter();
+			notifyDataSetChanged();
 			boolean isEmpty = !StringUtils.hasText(s.toString());
-			bpshSearchHeader.setPinedText((isEmpty?"本地":"网络")+"联系人");
 			if(isEmpty){
-				// Clearing the box brings back the @all row, reloads the cached users without a
-				// server call and hides the empty panel.
+				// Clearing the box brings back the @all row and reloads the cached users without a
+				// server call.
 				CommonMemberHolder.setCommonViewVisibility(headerAtAll, View.VISIBLE);
 				getLocalUsers(false);
-				rlEmpty.setVisibility(View.GONE);
+			}else{
+				// The @all row is hidden while a name is typed.
+				CommonMemberHolder.setCommonViewVisibility(headerAtAll, View.GONE);
 			}
 		}
 
@@ -725,15 +793,7 @@
 		// consumes them all.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			if(StringUtils.hasText(bpshSearchHeader.getText().toString())){
-				page=1;
-				mDatas.clear();
-				notifyDataSetChanged();
-				loadingLayout.setVisibility(View.VISIBLE);
-				DeviceTool.hideInputManager(this);
-				bpshSearchHeader.setPinedText("网络联系人");
-				getQueryFromServer();
-			}
+			startServerSearch();
 			break;
 		}
 		return true;
